The notice dialog always hides its cancel button and never calls the listener's onCancle, even though callers pass a cancel label and the listener type declares a cancel callback. Screens that need a real choice, where the user either confirms or backs out and the app reacts to the refusal, cannot use this dialog. It should be possible to turn on a two-button mode. In that mode the cancel label is shown, and backing out reports onCancle exactly once. The existing single-button behaviour must stay the default, so current callers see no change.

Today initView fills the message and the confirm text and wires confirm to dismiss() and then onCommit. When nativeName is not null it also sets the cancel button's text, and then it unconditionally calls setVisibility(View.GONE) on btn_cancle. That label can never be seen. The listener class declares onCancle, and its own javadoc admits the dialog never calls it. The comment before the GONE call also says that the back key cancels the dialog without reaching the listener. So the class carries a second button, a second label and a second callback, and none of them does anything.

The registration screen passes "取消" as nativeName and only implements onCommit. It probably expects today's single-button notice. Making the cancel button visible for everyone would change that screen, so the new mode has to be opt-in. A boolean field showCancel, false by default, keeps the present layout unless a caller asks for the other one. I expose it through a public setShowCancel(boolean) that returns the dialog, so it can be chained straight after the constructor and before show(). A new constructor parameter would mean doubling both constructors. The two constructors differ only in the message type, so the setter is the smaller surface.

onCreate runs only on the first show, so a setter called before show() simply records the flag, and initView reads it. A caller might also toggle the mode on a dialog that is already built. For that I keep a viewCreated flag, set right after initView in onCreate. The setter then reapplies the visibility at once when the views exist. I use the flag instead of probing findViewById, because on a Dialog that call can build the decor view before setContentView has run.

The cancel path is where the design matters. One option is to install a DialogInterface.OnCancelListener. But a caller may already set its own listener on this dialog, since nothing here touches it today, and installing or clearing ours would silently replace theirs. So I override cancel() instead. The back key and touch-outside both go through cancel(), and so will the cancel button's click. The override records isShowing() first and calls super.cancel(), which dismisses the dialog. Only then, if showCancel is on and the dialog was showing, does it call curDiaCallbackListener.onCancle(). That mirrors the confirm path, where the dialog is already closing when the callback runs. The isShowing() check keeps a second cancel() on a closed dialog from reporting twice.

Confirm still calls dismiss(), not cancel(). A confirmed dialog can therefore never also report onCancle, and onCommit and onCancle stay mutually exclusive for one showing. In single-button mode the override passes straight through to super.cancel() and never calls the listener. So the back-key behaviour described in the old comment stays true there, and that comment moves with the GONE call into the else branch of a new private applyCancelMode().

applyCancelMode looks up btn_cancle and either sets it VISIBLE or GONE. The click listener that calls cancel() is attached once in initView whatever the mode. A hidden button cannot be tapped, so leaving the listener in place costs nothing, and toggling the mode later needs no rewiring. The text is still only set when nativeName is not null. A caller that enables the cancel button with a null nativeName gets whatever text the layout gives the button. That is acceptable and consistent with how nativeName is already treated as optional.

Several comments become false and need mending. The header comment claims the cancel button is hidden and onCancle never called. The listener's javadoc says onCancle is a no-op the dialog never calls. The onCancle doc only says it is the cancel callback. I rewrite all three to describe the default single-button mode and the opt-in two-button mode. onCancle stays a concrete no-op, so existing anonymous listeners that only override onCommit still compile.

Take the registration screen's call as it stands, with message "完善资料后再送14天信息价查看会员哦！ ", postName "确定" and nativeName "取消". Today and afterwards it shows one button, "确定". Tapping it dismisses the dialog and runs onCommit, and pressing back closes the dialog with no callback, because showCancel stays false. If the same call is followed by setShowCancel(true), the dialog shows both "确定" and "取消". Tapping "取消" dismisses the dialog and calls onCancle once. Pressing back does the same. Tapping "确定" calls only onCommit.

A test should cover several points. A default dialog keeps btn_cancle GONE, and a back press never calls onCancle. With setShowCancel(true) set before show(), the button is VISIBLE and carries the nativeName text. One tap of cancel yields exactly one onCancle and no onCommit, and confirm yields exactly one onCommit and no onCancle. Calling cancel() again after the dialog closed adds no second onCancle. Calling setShowCancel(true) after show() makes the button appear without reshowing the dialog. Finally, an OnCancelListener the caller set on the dialog still fires alongside onCancle.

@@ -1,8 +1,9 @@
 /*
- * Single-button notice dialog that shows a message from a string resource id or from plain text.
- * Its confirm button dismisses the dialog and then calls CurDiaCallbackListener.onCommit. The
- * cancel button is hidden in initView, so onCancle is never called from here even though the
- * listener type declares it.
+ * Notice dialog that shows a message from a string resource id or from plain text.
+ * Its confirm button dismisses the dialog and then calls CurDiaCallbackListener.onCommit.
+ * By default the cancel button is hidden and onCancle is never called. After setShowCancel(true)
+ * the cancel button is shown, and the cancel button, the back key and any other cancel of the
+ * showing dialog close it and then call CurDiaCallbackListener.onCancle once.
  */
 package com.meldabex.hhenquiry.enquiryapp.utils;
 
@@ -24,6 +25,11 @@
     private Context context;
     private String postName = "";
     private String nativeName;
+    /**
+     * False keeps the single-button layout; true shows the cancel button and reports cancels.
+     */
+    private boolean showCancel = false;
+    private boolean viewCreated = false;
 
     private CurDiaCallbackListener curDiaCallbackListener;
 
@@ -47,10 +53,22 @@
 
 
 
+    /**
+     * Shows or hides the cancel button. May be called before or after the dialog is shown.
+     */
+    public RegistDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        if (viewCreated) {
+            applyCancelMode();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.new_dialog_currency);
         initView();
+        viewCreated = true;
     }
 
     private void initView() {
@@ -73,20 +91,48 @@
                 }
             }
         });
-        // Hiding the cancel button leaves confirm as the only button. The back key still cancels,
-        // since the dialog is never made non-cancelable, and that path does not reach the
-        // listener.
-        findViewById(R.id.btn_cancle).setVisibility(View.GONE);
+        findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through cancel() so the button and the back key report the same way.
+                cancel();
+            }
+        });
+        applyCancelMode();
+    }
+
+    private void applyCancelMode() {
+        View cancelButton = findViewById(R.id.btn_cancle);
+        if (showCancel) {
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding the cancel button leaves confirm as the only button. The back key still
+            // cancels, since the dialog is never made non-cancelable, and that path does not
+            // reach the listener.
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Reported after the dialog is closing, like onCommit, and only once per showing.
+        if (showCancel && wasShowing && curDiaCallbackListener != null) {
+            curDiaCallbackListener.onCancle();
+        }
     }
 
     /**
-     * Only onCommit must be implemented; onCancle remains a no-op that this dialog never calls.
+     * Only onCommit must be implemented; onCancle is a no-op by default and is called only when
+     * the cancel button has been enabled with setShowCancel(true).
      */
     public static abstract class CurDiaCallbackListener {
         public abstract void onCommit();
 
         /**
-         * 取消回调方法
+         * 取消回调方法. Called only after setShowCancel(true), once the showing dialog has been
+         * cancelled by the cancel button, the back key or any other cancel.
          */
         public void onCancle() {
 
